The download queue spells out the same small steps in several methods. Counting running tasks and finding the first waiting one each walk the list by hand. Starting and queueing a task each pair the in-memory status with a database code. Pausing one task and pausing all repeat the same stop steps, and finishing and deleting repeat the same removal. A change to any of these rules has to be made twice and can easily drift. Please give each rule a single home. Scheduling order, status values, stored codes, log texts and public methods must stay as they are.

The queue's job is to decide which task runs, which waits and what happens when a slot becomes free. Those rules are few, but most of them are written out twice in the present code. Nothing here gives a wrong result today. The weakness is that two copies of a rule have to be kept equal by hand, in a class where a small mismatch would mean a task that never starts or one too many running.

The first pair is the list scan. countRunning walks tasks_download and increments a counter for each task whose status is Task.STATUS_RUNNING. getFirstWaiting walks the same list and returns the first task whose status is Task.STATUS_WAITING, or null at the end. Both are a selection by status, and only what they do with the selection differs. I want one private method, getTasksByStatus, that returns the matching tasks in list order, with the two public methods reading their answer from it.

Take a list of a, b and c, where a is running and b and c are waiting. Today countRunning ends with count at 1, and getFirstWaiting skips a and returns b. With the shared selection, the running tasks are a list holding only a, so its size is 1, and the waiting tasks are b and c in that order, so element 0 is b. If nothing waits, the selection is empty and getFirstWaiting still returns null.

This has a small cost. getFirstWaiting currently stops at the first hit, while the shared selection always goes to the end and allocates a list. I accept that because countRunning already reads every element, so a full pass is nothing new here, and a download list is probably short. A predicate object would preserve the early exit, but in this style it means an anonymous class per query, which is more code than the two loops it replaces.

The second pair sits in startTask. Once a task is known not to be running already, the method compares countRunning() with AppContext.num_download. The branch for a free slot logs, creates a Thread, sets Task.STATUS_RUNNING, writes 1 through AppContext.db_download and starts the thread. The other branch logs, sets Task.STATUS_WAITING and writes 3. The decision is one line, but it is buried in bookkeeping, and the memory and database updates appear twice in the same shape.

The pairing matters because the numbers differ from the Task constants, as the present comment warns. If a branch set one side and forgot the other, the stored row would disagree with the live task. I put both writes into a private updateStatus that takes the task, the Task constant and the database code, and sets memory first and the database second, exactly as both branches do now. The codes 1 and 3 stay beside their constants at the two calls, each with a comment.

I consider letting updateStatus derive the database code from the Task constant with a switch. That would look tidy, but it would need an answer for pause and finished too, and the lines I am working from only write codes for running and waiting. Inventing the rest would be a guess about stored data. Passing the code in keeps the helper honest and leaves what the database holds untouched.

With updateStatus in place, the two branches become runTask and queueTask, and startTask is left with the guard and the comparison. With num_download at 2 and two tasks running, a third gives 2 < 2, which is false, so today it is marked waiting and 3 is stored. The new path calls queueTask, which logs the same text, sets the same constant and stores the same 3. With one task running, 1 < 2 holds and runTask stores 1 and starts a thread.

One ordering constraint must survive: the running status has to be set before the thread starts, so that the next countRunning includes the task. runTask calls updateStatus first and starts the thread last. The Thread object is now constructed after the status writes instead of before them, but constructing it runs none of the task's code, so only the position of start() is significant. I move the explanation of that order onto runTask, where it now applies.

The third pair is pausing. pauseTask calls cancelTask, sets Task.STATUS_PAUSE and then calls startNext. pauseAll performs the first two steps for every task that is not Task.STATUS_FINISHED and deliberately does not start another. The shared part is just those two steps, so stopTask contains them and nothing else. Having pauseAll call pauseTask instead would be shorter but wrong, because each pause would be free to start a waiting task in the middle of stopping everything.

Neither pause path writes to the database itself. It is tempting to route stopTask through updateStatus for symmetry, but that would add a write which these methods do not make today, with a code I would have to choose. Perhaps cancelTask deals with the stored status on its own; that would have to be checked before anyone unified it. A refactor should leave that question alone.

The last pair is leaving the list. onTaskFinished removes the task and calls startNext; deleteTask calls the task's own deleteTask first and then does the same two things. I give that tail a method, removeAndStartNext. Letting deleteTask call onTaskFinished would also work, but it would tie deletion to whatever finishing may come to mean later. The task's own deletion still happens before removal, and both null guards stay where they are, since only the tail is shared.

Locking needs a moment's thought, because a finishing StoryDownloadTask calls onTaskFinished on the queue, probably from its own download thread, while StoryDownloadService calls the same queue. The public methods that use the scan, the pause steps and the removal are synchronized and keep that modifier. The new methods are private and are entered only from methods of this class, so they need no modifier of their own. All public names and signatures stay as they are, so neither caller has to change.

A test should pin the behaviour at the seams rather than the helpers. For the scan, a mixed list should yield the right count and the earliest waiting task, and a list with none waiting should yield null. For starting, the boundary at num_download should be checked on both sides, including the stored 1 or 3. For pausing, pauseAll must leave finished tasks alone and start nothing, while pauseTask must go on to startNext. For removal, deleting and finishing should both take the task off the list and then offer the slot to the next one.

@@ -11,6 +11,7 @@
 
 import com.prirorio.storyship.application.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,23 +27,26 @@
 		this.tasks_download = tasks_download;
 	}
 
+	/**
+	 * Returns the tasks that have the given Task status, in list order.
+	 */
+	private List<Task> getTasksByStatus(int status) {
+		List<Task> matches = new ArrayList<Task>();
+		for (Task task : tasks_download) {
+			if (task.getStatus() == status) {
+				matches.add(task);
+			}
+		}
+		return matches;
+	}
+
 	public synchronized int countRunning() {
-		int count = 0;
-		for (Task task : tasks_download) {
-			if (task.getStatus() == Task.STATUS_RUNNING) {
-				count++;
-			}
-		}
-		return count;
+		return getTasksByStatus(Task.STATUS_RUNNING).size();
 	}
 
 	public synchronized Task getFirstWaiting() {
-		for (Task task : tasks_download) {
-			if (task.getStatus() == Task.STATUS_WAITING) {
-				return task;
-			}
-		}
-		return null;
+		List<Task> waiting = getTasksByStatus(Task.STATUS_WAITING);
+		return waiting.isEmpty() ? null : waiting.get(0);
 	}
 
 	public synchronized void startNext() {
@@ -59,6 +63,13 @@
 	public synchronized void onTaskFinished(Task task) {
 		if (task == null)
 			return;
+		removeAndStartNext(task);
+	}
+
+	/**
+	 * Takes the task off the list, then starts the first waiting one.
+	 */
+	private void removeAndStartNext(Task task) {
 		tasks_download.remove(task);
 		startNext();
 	}
@@ -103,40 +114,61 @@
 
 		if (task.getStatus() == Task.STATUS_RUNNING)
 			return;
-		// Example: with num_download 2 and two tasks running, a third is queued. Status is set
-		// before the thread starts, so the next countRunning already counts it.
+		// Example: with num_download 2 and two tasks running, a third is queued.
 		if (countRunning() < AppContext.num_download) {
-			Log.w("test", "开启任务：" + task.getTaskId());
-
-			Thread t_task = new Thread(task);
-			task.setStatus(Task.STATUS_RUNNING);
-			// Database codes differ from the Task constants: 1 here means running and 3 means
-			// waiting.
-			AppContext.db_download.updateStatus(task.getTaskId(), 1);
-			t_task.start();
+			runTask(task);
 		} else {
-			Log.w("test", "排队任务：" + task.getTaskId());
-
-			task.setStatus(Task.STATUS_WAITING);
-			// 数据库中的排队状态值为3
-			AppContext.db_download.updateStatus(task.getTaskId(), 3);
-		}
+			queueTask(task);
+		}
+	}
+
+	/**
+	 * Status is set before the thread starts, so the next countRunning already counts the task.
+	 */
+	private void runTask(Task task) {
+		Log.w("test", "开启任务：" + task.getTaskId());
+
+		// 数据库中的运行状态值为1
+		updateStatus(task, Task.STATUS_RUNNING, 1);
+		new Thread(task).start();
+	}
+
+	private void queueTask(Task task) {
+		Log.w("test", "排队任务：" + task.getTaskId());
+
+		// 数据库中的排队状态值为3
+		updateStatus(task, Task.STATUS_WAITING, 3);
+	}
+
+	/**
+	 * Sets the status on the task and then in the database. Database codes differ from the Task
+	 * constants, so both are passed in.
+	 */
+	private void updateStatus(Task task, int status, int db_status) {
+		task.setStatus(status);
+		AppContext.db_download.updateStatus(task.getTaskId(), db_status);
 	}
 
 	public synchronized void pauseTask(Task task) {
 		if (task == null)
 			return;
+		stopTask(task);
+		startNext();
+	}
+
+	/**
+	 * Cancels the task and marks it paused, without starting a waiting one.
+	 */
+	private void stopTask(Task task) {
 		task.cancelTask();
 		task.setStatus(Task.STATUS_PAUSE);
-		startNext();
 	}
 
 	public synchronized void deleteTask(Task task) {
 		if (null == task)
 			return;
 		task.deleteTask();
-		tasks_download.remove(task);
-		startNext();
+		removeAndStartNext(task);
 	}
 
 	public synchronized void startAll() {
@@ -151,8 +183,7 @@
 	public synchronized void pauseAll() {
 		for (Task task : tasks_download) {
 			if (task.getStatus() != Task.STATUS_FINISHED) {
-				task.cancelTask();
-				task.setStatus(Task.STATUS_PAUSE);
+				stopTask(task);
 			}
 		}
 	}
